Let the TP ID list configured for a connection name a run of consecutive IDs in one entry. Today every ID has to be written out, so a connection with many neighbouring TPs needs a long value that is tedious to write and easy to get wrong. An entry such as 5001..5004 should stand for all four IDs, both ends included, and mix freely with single IDs in the same value. Entries that are not a usable range, including reversed or unreasonably large ones, must come through exactly as written, and lists without ranges must give what they give now.

The TP IDs for a connection come from one property, otn.pm.connection, then the connection ID, then .moc.tpid.list. getOtnConnectionTpIdsAsList reads that value, splits it on commas and returns the pieces. Nothing looks inside a piece, so each ID the connection should have must appear literally in the value.

That is fine for two or three IDs and awkward for twenty neighbouring ones. A skipped number in a long hand-typed run is hard to spot, and the method has no way to tell that one is missing. A compact way to write a run removes the typing and makes the intent readable in the configuration itself.

With the value "5001..5004, 5010" the present lines split on the comma with its surrounding spaces and give two strings, "5001..5004" and "5010". The first is not an ID of any one TP. With the new lines the same value gives "5001", "5002", "5003", "5004" and "5010", in that order. A value of "5001,5002" gives the same two strings before and after.

I choose two dots rather than a hyphen as the range mark. The method returns strings and does not require them to be numeric, so an entry with a hyphen could conceivably be a legitimate identifier somewhere. Two plain decimal numbers joined by two dots are much less likely to be one. It is still a change in meaning for such an entry, and existing configuration files should be checked for that form, but I expect none.

Another way would be a second property per connection holding a first and a last ID. That would need rules for which property wins when both are set, and could describe only one run per connection. Putting the range inside the existing list lets several runs and single IDs sit side by side, and the key stays as it is. Callers need no change either: the PM bin service passes a connection ID and takes back a list of strings, and it keeps doing just that.

The expansion belongs after the split, one entry at a time. The comma handling then stays as it is, and an entry that does not match the range form is added untouched. This matters for an absent key: the default is the empty string, splitting it gives one empty element, and callers get a list holding one empty string. The empty string does not match the range pattern, so that result survives.

Ranges need a bound. A slip such as an extra digit in the last number could otherwise ask for millions of strings and exhaust memory while serving a request. I set the limit at 1000 IDs per range, which I judge to be well above what one connection probably needs. The check compares last minus first with the limit, so 1..1000 has a difference of 999 and expands, while 1..1001 has a difference of 1000 and does not.

For a range that is too large or runs backwards, I keep the entry as written instead of throwing or dropping it. So "5004..5001" gives the single string "5004..5001", which is what the present lines give. Throwing would introduce a new failure into a lookup that does not reject any entry now, and dropping the entry would hide the mistake from whoever handles the list. Swapping the ends silently would be guessing, since a reversed range is as likely to be a typing error in one of the numbers.

Number size is the other arithmetic risk. The pattern accepts at most eighteen digits on each side, and every such number fits in a long, so parsing cannot fail and the subtraction cannot overflow. Longer digit runs simply do not match and pass through as text. The IDs are produced from numbers, so a range written with leading zeros, such as 007..009, gives "7", "8" and "9". I state that in the method description, because someone who depends on padded IDs has to list them singly.

Spaces deserve a decision too. The split removes those around commas, but those at the very start or end of the whole value remain on the first and last entry. Trailing spaces in a properties file are easy to leave behind and hard to see, so the range pattern tolerates spaces at its ends and around the dots. A single ID keeps its outer spaces as today. The comment that says outer spaces are kept then holds only for entries that are not expanded, so it has to be corrected.

The returned list is currently fixed-size because it wraps the split array, and add or remove on it throws UnsupportedOperationException. Collecting into an ArrayList and returning that directly would quietly relax this. I copy the collected IDs into an array and wrap it with Arrays.asList again, so the list behaves as before. The comment about it must lose its mention of the split array, because the backing array is now a different one.

Tests should pin a mixed value, a range of one such as 5001..5001 giving one ID, the boundary at 1000 and 1001, and a reversed range staying as text. They should also cover spaces around the dots and at the end of the value, a nineteen-digit number passing through, and an absent key still giving one empty string. One more check should confirm that adding to the returned list still throws. Overlapping entries such as "5001..5003,5002" repeat 5002, just as a list with the ID typed twice does now, and I leave that alone.

@@ -1,8 +1,11 @@
 package com.belvevan.oms1350.wdm.appserver.services.pm.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -10,6 +13,9 @@
 
 /**
  * Util used to read the OTN PM related configuration properties.
+ * <p>
+ * The TP ID list of a connection is a comma separated value. Each entry is either a single TP ID or
+ * a range of consecutive TP IDs, for example <code>5001..5004, 5010</code>.
  *
  */
 @Service
@@ -27,6 +33,18 @@
     private static String REGX_COMA_SEPERATED_VALUES = "[ ]*,[ ]*";
 
     public static String EMPTY_STRING = "";
+
+    /**
+     * A range of TP IDs: first and last ID joined by two dots. Up to 18 digits always fit in a long.
+     */
+    private static final Pattern TP_ID_RANGE =
+            Pattern.compile("[ ]*([0-9]{1,18})[ ]*\\.\\.[ ]*([0-9]{1,18})[ ]*");
+
+    /**
+     * The largest number of TP IDs one range may stand for, so that a mistyped range cannot fill
+     * the memory.
+     */
+    private static final int MAX_TP_IDS_PER_RANGE = 1000;
 
     @Autowired
     @Qualifier("otnPmConfigProp")
@@ -61,6 +79,10 @@
 
     /**
      * Gets the list of possible TP IDs corresponding to the passed connection ID.
+     * <p>
+     * A configured range such as <code>5001..5004</code> is replaced by all its TP IDs, both ends
+     * included and without leading zeros. A range that runs backwards or stands for more than 1000
+     * TP IDs is returned as it is written, like any other entry.
      * 
      * @param connIdIn A connection ID.
      * @return The list of possible TP IDs corresponding to the passed connection ID.
@@ -68,13 +90,17 @@
     public List<String> getOtnConnectionTpIdsAsList(long connIdIn) {
         // An absent key gives the empty default, and splitting "" yields one empty element, so the
         // list is never empty and callers see [""] rather than no IDs. Spaces around each comma
-        // are dropped, but leading or trailing spaces of the whole value are kept.
+        // are dropped, but leading or trailing spaces of the whole value are kept, unless they
+        // belong to a range that is expanded below.
         String[] values =
                 getStringValue("otn.pm.connection." + connIdIn + ".moc.tpid.list", EMPTY_STRING).split(
                         REGX_COMA_SEPERATED_VALUES);
-        // The list is fixed-size and backed by the split array, so add or remove throws
-        // UnsupportedOperationException.
-        return Arrays.asList(values);
+        List<String> tpIds = new ArrayList<String>();
+        for (String value : values) {
+            addTpIds(value, tpIds);
+        }
+        // The list is fixed-size, so add or remove throws UnsupportedOperationException.
+        return Arrays.asList(tpIds.toArray(new String[tpIds.size()]));
     }
 
     /**
@@ -97,6 +123,32 @@
     }
 
     /**
+     * This method adds the TP IDs named by one entry of a TP ID list to the passed list.
+     * 
+     * @param entryIn the entry, either a single TP ID or a range of TP IDs
+     * @param tpIdsOut the list to which the TP IDs are added
+     */
+    private void addTpIds(String entryIn, List<String> tpIdsOut) {
+
+        Matcher range = TP_ID_RANGE.matcher(entryIn);
+
+        if (range.matches()) {
+            long first = Long.parseLong(range.group(1));
+            long last = Long.parseLong(range.group(2));
+
+            if (first <= last && last - first < MAX_TP_IDS_PER_RANGE) {
+                for (long tpId = first; tpId <= last; tpId++) {
+                    tpIdsOut.add(Long.toString(tpId));
+                }
+                return;
+            }
+        }
+
+        // A single TP ID or an unusable range is passed on as it is written.
+        tpIdsOut.add(entryIn);
+    }
+
+    /**
      * This method returns a String value of passed key.
      * 
      * @param keyIn the key for property
